While a product page loads, the screen gives no sign that anything is happening. If the load fails, the user has no way to try again without leaving. On a slow or broken connection a blank area looks the same as a frozen app, and that can cost a sale.

Show that a page is loading for as long as it loads. When loading fails, say so in Chinese on the screen and let a tap load the product page again. The message must stay until a new load begins. A page that loads normally should look as it does today once it is done.

The fragment creates a WebView, puts it into goods_detale_ll and loads the product address into it. It then registers an OnLoading listener with the shared WebViewUtil. That listener has onStart, onError and onComplete, and all three bodies are empty. So the screen is told when a load begins, fails and ends, and does nothing with any of it. The need comes from there: the information already arrives, but nobody turns it into something the user can see.

The listener is the natural place to hook in. I could instead set a WebViewClient or WebChromeClient on the WebView here, but the WebView is also handed to the shared WebViewUtil, which probably installs a client of its own to feed these callbacks. A WebView holds only one of each, so a second one set here could silently replace it and break whatever else the utility does. Filling in the three callbacks carries no such risk.

For the visible part I need two small views: an indeterminate horizontal ProgressBar and a TextView that says 加载失败，点击重试 and reacts to a tap. Adding them straight to goods_detale_ll is tempting, but that is a LinearLayout whose orientation is set in the layout resource. With one child the orientation hardly matters. With three, a horizontal one would put the bar beside the page. I don't want the feature to depend on that, so the WebView and the two new views go into a FrameLayout, and the frame takes the WebView's place in the container.

The frame also means the bar and the message lie over the top of the page and don't push it down, so the page doesn't jump when the bar goes away. The cost is that the message covers a strip of whatever the WebView draws beneath it. After a failure that is most likely the platform's own error page, so little is lost. I keep the WebView visible under the message and don't hide it, because I can't be sure the utility reports only failures of the main page. If a single image triggered onError, hiding the whole product would be worse than a strip with a message on it.

Sizing deserves care. Today addView gives the WebView the container's default parameters, which wrap the height in either orientation, while the width is wrapped or filled. The frame is added the same way, so it inherits those defaults, and the WebView inside it fills the width and wraps the height. Under a wrapping parent, fill is still measured against the available width, so the page should come out the same size as now.

The order of callbacks is the main trap. A WebView normally reports that a page has finished even after it has reported an error, so onComplete probably follows onError. If onComplete cleared the message, the user would see it flash and vanish. One answer is a flag that records the failure. A simpler one is to let onComplete hide only the bar and leave the message alone. The message is then cleared in exactly two places, when a new load starts and when the user taps it, and no extra state has to be kept in step.

Take a stored number of "1024" on a working connection. Under the present lines the address for 1024 is loaded, onStart and onComplete run with empty bodies, and the user looks at an empty area until the page paints. Under the new lines the same address is loaded, onStart makes the bar visible, and onComplete sets it back to GONE. What remains on screen is the page alone.

Now take "1024" with the network off. At present onError does nothing, and the screen offers no next step of its own. With the change, onStart shows the bar, then onError hides it and shows the message. A following onComplete hides a bar that is already hidden, and the message stays. A tap hides the message and loads the address for 1024 again. If that attempt also fails, onError brings the message back.

For the tap I load the product address and don't call reload on the WebView. Reload depends on what the WebView regards as its current page after an error, and the utility may have put something else there. The first load and the retry share loadProduct, which builds the address through Utils.constructUrl each time, so anything that method adds is fresh on a retry. One consequence is worth stating: if the user has followed a link inside the page and that one fails, the tap returns to the product and not to the linked page. For a screen whose job is one product, I think that is right.

The tap handler does not show the bar itself. It hides the message, starts the load and leaves the bar to onStart. The utility is shared across the application and setOnloadingListener probably keeps a single listener, so another screen may take it over. If I showed the bar by hand in that situation, nothing would ever hide it. A load that is under way when another screen takes over could still leave the bar showing here, but it is thin and the page stays usable under it.

The callbacks touch views directly, which is only safe on the main thread. WebView delivers its own callbacks there and the utility probably passes them straight on, but that has to be checked. Late callbacks after the view has gone are harmless, since they only change the visibility of views the fragment still holds and never ask for the activity. The message text is a constant in the class because the change stays within this one file; it can move to the string resources later. The header comment that calls the callbacks empty has to change too.

A test should drive the registered listener directly. After onStart the bar is visible and the message gone. After onError followed by onComplete the bar is gone and the message still visible, which is the case most likely to be broken later. A click on the message hides it and loads the product address once more. Any code that expects the WebView to be the direct child of goods_detale_ll would now find the frame there, so that is worth a quick search. The width and height of the page are best compared on a device before and after.

@@ -3,17 +3,23 @@
  * initView reads the product number from preferences key "product_number", so it must be stored
  * before this fragment builds its view; PartyFragment stores it when a product link is tapped. The
  * same product URL is loaded directly and also registered with MyApplication's shared WebViewUtil,
- * whose loading callbacks are left empty.
+ * whose loading callbacks drive the loading bar and the retry message that share a frame with the
+ * WebView.
  */
 package com.da.lon.wang.xlg.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.da.lon.wang.xlg.MyApplication;
 import com.da.lon.wang.xlg.R;
@@ -42,6 +48,9 @@
 	private WebView webView;
 	private LinearLayout goods_detale_ll;
 	private WebViewUtil webViewUtil;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private ProgressBar loading_bar;
+	private TextView load_failed_tv;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,16 @@
 			// The WebView is built from the activity and placed into the layout container instead
 			// of being declared in the layout.
 			webView = new WebView(getActivity());
-			goods_detale_ll.addView(webView);
+			// The loading bar and the retry message lie over the top of the page, so the page does
+			// not move when they come and go.
+			FrameLayout page_fl = new FrameLayout(getActivity());
+			page_fl.addView(webView, topParams());
+			addLoadingViews(page_fl);
+			goods_detale_ll.addView(page_fl);
 			webView.getSettings().setUseWideViewPort(true);//自适应HTML的大小
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setBuiltInZoomControls(false);
-			webView.loadUrl(Utils.constructUrl("http://m.shop.example/p/" + product_number +".html?viewtype=1&"));
+			loadProduct();
 			webViewUtil = new WebViewUtil(context);
 			// The application-wide WebViewUtil is given the same URL and this WebView, with null
 			// and 0 as its other arguments.
@@ -88,6 +102,8 @@
 				
 				@Override
 				public void onStart(String url) {
+					load_failed_tv.setVisibility(View.GONE);
+					loading_bar.setVisibility(View.VISIBLE);
 				}
 				
 				@Override
@@ -96,16 +112,58 @@
 				
 				@Override
 				public void onError() {
+					loading_bar.setVisibility(View.GONE);
+					load_failed_tv.setVisibility(View.VISIBLE);
 				}
 				
 				@Override
 				public void onComplete(String url) {
+					// May also arrive after onError, so the retry message is left as it is.
+					loading_bar.setVisibility(View.GONE);
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Loads the product page, both for the first time and when the retry message is tapped.
+	 */
+	private void loadProduct() {
+		webView.loadUrl(Utils.constructUrl("http://m.shop.example/p/" + product_number +".html?viewtype=1&"));
+	}
+	/**
+	 * Adds the loading bar and the retry message to the frame; both stay hidden until the loading
+	 * callbacks show them.
+	 */
+	private void addLoadingViews(FrameLayout page_fl) {
+		loading_bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		loading_bar.setIndeterminate(true);
+		loading_bar.setVisibility(View.GONE);
+		page_fl.addView(loading_bar, topParams());
+
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		load_failed_tv = new TextView(getActivity());
+		load_failed_tv.setText(LOAD_FAILED_TEXT);
+		load_failed_tv.setGravity(Gravity.CENTER);
+		load_failed_tv.setTextColor(Color.BLACK);
+		load_failed_tv.setBackgroundColor(Color.WHITE);
+		load_failed_tv.setPadding(padding, padding, padding, padding);
+		load_failed_tv.setVisibility(View.GONE);
+		load_failed_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The bar is left to onStart, which reports the new load.
+				load_failed_tv.setVisibility(View.GONE);
+				loadProduct();
+			}
+		});
+		page_fl.addView(load_failed_tv, topParams());
+	}
+	private FrameLayout.LayoutParams topParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
 	}
 	@Override
 	public void onDestroy() {
